The message screen always opens on the conversations tab, and its host cannot ask for anything else. If the system destroys and recreates the fragment, for example on rotation or after process death, the tab the user was on is forgotten. The child fragments come back, but the screen jumps back to conversations. Please let a host open the screen on a chosen tab through `HomeChatFm.newInstance(HomeChatFm.TAB_CONTACTS)` or `TAB_SESSION`, and have the selected tab survive recreation. A plain `new HomeChatFm()` must still open on conversations.

Today the selected tab lives only in the `current` field. The header comment says so: current lasts as long as the fragment instance, so a rebuilt view reopens the last tab. That covers a view being torn down and rebuilt while the same fragment object stays alive. It does not cover the fragment object itself being recreated. The child fragments are looked up by TAG_SESSION and TAG_CONTACTS precisely so that a rebuilt view does not add copies. So the code already expects restoration, but the matching piece of state, which tab was showing, is never saved. After recreation `current` is back at its default of 0, and the screen shows conversations even if the user was on contacts.

There is also no way for a host to pick the opening tab. The host builds the screen with a bare `new HomeChatFm()`, so anything that wants to land on contacts has to open the screen and let the user tap. A host-chosen first tab and a remembered tab are the same question: which value `current` should hold before `initViews` calls `select(current)`. That is why I handle them together.

I plan to follow the usual fragment conventions. A static factory stores the requested tab in the arguments bundle, since arguments survive recreation and a non-default constructor would not. The fragment writes `current` into `onSaveInstanceState` and reads it back in `onCreate`. I considered adding a setter the host calls after construction, but that value would be lost on recreation, which is exactly the problem being fixed.

In `onCreate` the saved state takes priority over the arguments. Saved state means the user has already been on this screen, and their last choice should beat the host's initial request. Each read falls back to the existing `current`, so a missing key leaves the default of 0. A bare `new HomeChatFm()` has no arguments, so it still opens on conversations. The host's existing line therefore keeps its behaviour unchanged.

`onCreate` runs before the view is built, so `current` is settled before `initViews` calls `select(current)`. This ordering assumes TitleFm builds the view and calls `initViews` from the view-creation step and does not touch `onCreate` in any way that prevents an override. That is probably so for a support-library base fragment, but it still has to be checked. Saved state only reaches this instance if the host lets the fragment manager restore its fragments rather than building fresh ones. The host currently adds a new instance to a list, so whether the restore path is taken depends on how that list is attached. The arguments path works either way.

The tab index now arrives from outside, so I need to look at how `select` reads it. The existing comment says any index other than 0 is treated as the contacts tab. The show/hide branch does follow that, but the labels do not. They are styled with `index == 0` and `index == 1`, and `current` stores the raw index. Today, `select(2)` would show contacts but paint both labels grey and bold neither, and `current` would stay 2. With only the two internal click listeners that could never happen. With a public factory it can. I will make `select` compute one boolean, whether this is the session tab. That boolean drives the transaction and both labels, and `current` is stored as either TAB_SESSION or TAB_CONTACTS. I will also normalise on input in `onCreate`, so an unknown value opens on conversations rather than contacts. The factory's doc comment will state this, because an unknown request landing on the default screen is the less surprising result.

The new public constants are TAB_SESSION = 0 and TAB_CONTACTS = 1. They keep the same numeric values the field already used, so nothing that relied on 0 meaning conversations changes. The two bundle keys stay private and are prefixed with the class name, like the existing tags. The keys are not used for anything that leaves the process except the system's own saved-state bundle. The comments on `current`, in `select`, and at the top of the file have to describe the new sources of the value, and the worked example in `select` should use the constant name.

Two examples. Under the current code, a user who taps contacts calls `select(1)`, and `current` becomes 1. After a rotation that recreates the fragment, `current` is 0 again, and `select(0)` shows sessions with the sessions label blue. Under the new code, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. `initViews` calls `select(1)`, which shows contacts, hides sessions, makes the contacts label blue and bold, and turns the sessions label grey. As a second case, `newInstance(5)` stores 5 in the arguments, `onCreate` normalises it to TAB_SESSION, and the screen opens on conversations with consistent labels.

A test should cover four things. `newInstance(TAB_CONTACTS)` opens with the contacts child visible and the session child hidden. A bare constructor opens on sessions. A saved-state bundle holding TAB_CONTACTS overrides arguments that asked for TAB_SESSION. An out-of-range tab falls back to sessions, and in every case exactly one label carries the selected colour.

@@ -2,13 +2,16 @@
  * Runs a two-tab message screen inside this fragment's own child fragment manager. initViews sets
  * up the title bar, adds whichever tab fragment is not already held under its tag, and then shows
  * the tab stored in current; select swaps which child is visible and restyles the two tab labels.
- * current lives as long as the fragment instance, so a rebuilt view reopens the last tab.
+ * current lives as long as the fragment instance, so a rebuilt view reopens the last tab; it is
+ * also written to the saved state, so a recreated fragment reopens it too. A host can pick the
+ * first tab through newInstance.
  */
 package cn.melbelia.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,11 @@
      */
     private static final String TAG_SESSION = "HomeChatFm.session";
     private static final String TAG_CONTACTS = "HomeChatFm.contacts";
+    /** Tab indexes accepted by newInstance. */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_CONTACTS = 1;
+    private static final String ARG_TAB = "HomeChatFm.tab";
+    private static final String STATE_TAB = "HomeChatFm.current";
     private static final int COLOR_SELECTED = Color.parseColor("#3FACDE");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
@@ -41,9 +49,42 @@
     private Fragment sessionFm;
     private Fragment contactsFm;
     /**
-     * 0 for sessions, 1 for contacts; starts at 0, so the first view shows sessions.
+     * TAB_SESSION or TAB_CONTACTS; starts at TAB_SESSION unless the saved state or the arguments
+     * name another tab, so a plain new instance shows sessions first.
      */
     private int current;
+
+    /**
+     * Opens the screen on the given tab; anything other than TAB_CONTACTS opens the sessions.
+     */
+    public static HomeChatFm newInstance(int tab) {
+        HomeChatFm fragment = new HomeChatFm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the tab the user chose last.
+        if (savedInstanceState != null) {
+            current = normalize(savedInstanceState.getInt(STATE_TAB, current));
+        } else if (getArguments() != null) {
+            current = normalize(getArguments().getInt(ARG_TAB, current));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    private static int normalize(int tab) {
+        return tab == TAB_CONTACTS ? TAB_CONTACTS : TAB_SESSION;
+    }
 
     @Override
     public int getLayout() {
@@ -101,19 +142,21 @@
     }
 
     private void select(int index) {
-        current = index;
+        // Any index other than TAB_SESSION is treated as the contacts tab, and current and both
+        // labels follow that same reading.
+        boolean session = index == TAB_SESSION;
+        current = session ? TAB_SESSION : TAB_CONTACTS;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Any index other than 0 is treated as the contacts tab.
-        if (index == 0) {
+        if (session) {
             ft.show(sessionFm).hide(contactsFm);
         } else {
             ft.show(contactsFm).hide(sessionFm);
         }
         ft.commit();
-        // Example: select(1) shows contacts and hides sessions, then makes the contacts label blue
-        // and bold while the sessions label turns grey and normal.
-        styleTab(tabSession, index == 0);
-        styleTab(tabContacts, index == 1);
+        // Example: select(TAB_CONTACTS) shows contacts and hides sessions, then makes the contacts
+        // label blue and bold while the sessions label turns grey and normal.
+        styleTab(tabSession, session);
+        styleTab(tabContacts, !session);
     }
 
     private void styleTab(TextView tab, boolean selected) {
